When a loan recovery has no loan attached, asking it for its loan number or issued amount fails with a bare NullPointerException. Nothing says which recovery it was. The class also quietly ignores the display strings handed to some of its setters: total amount text, loan number and amount issued. A mismatch between what a caller set and what the screen shows leaves no trace. I want these situations reported through standard logging, naming the recovery involved. Return values and exception types must stay as they are, so that problems with loan recovery screens can be traced.

The class is a plain holder for the figures of a loan recovery. Three of its display getters ignore the matching stored fields and compute their text. getTotalAmountString formats totalAmount through Config.formatNumber. getLoanNumber reads loan.getLoanNumber(). getAmountIssued formats loan.getLoanAmount(). The setters setTotalAmountString, setLoanNumber and setAmountIssued still assign their private fields, but no getter ever reads them back. The javadoc on each getter says so. The code leaves no runtime trace of it.

That gives two diagnostic gaps. First, if loan is null, getLoanNumber and getAmountIssued dereference it and throw a NullPointerException. Nothing in that exception says which recovery failed. The recovery controller fills its form from this object, so a failure there gives no context. A message naming the recovery number would make the failing record obvious. Second, a caller can pass a loan number or formatted amount that disagrees with what the getter later returns. The value is dropped without a sign. That is legitimate behaviour the class documents, but it is exactly the kind of quiet disagreement that is worth a trace at a fine level.

I use java.util.logging. It is in the standard library, and the class imports no other logging library I could reuse. A private static final Logger named after the class sits with the fields. A small private describe() helper builds the "recovery R001" prefix that every message shares. When recoveryNo has not been assigned yet, it says "recovery <unnumbered>", so the message is never "recovery null" and stays readable.

For the missing loan, I keep the exception type. Both getters still throw NullPointerException when loan is null, so any caller that catches it or lets it propagate sees the same type. Before throwing, the getter logs the message at WARNING and then passes the same text to the exception. A log reader and whoever sees the stack trace get identical wording. The one difference a caller could notice is that the exception now carries a message. Earlier it carried whatever the runtime supplied for a plain null dereference. I considered returning an empty string or a placeholder instead of throwing. That would change results the controller relies on and hide the fault, so it is out of scope.

For the ignored display strings, each setter still assigns its field first, exactly as today. Afterwards it may log at FINE. The comparison runs only when LOGGER.isLoggable(Level.FINE) is true and the passed value is non-null. With fine logging off, which is the usual default, the setter does no extra work. In particular it makes no extra call into Config.formatNumber or into the loan, so its cost and side effects match the current ones.

setTotalAmountString formats the current totalAmount and logs if the passed text differs. setLoanNumber handles two cases. If loan is not set, it logs that the value is stored but getLoanNumber reads only from loan. If loan is set and the numbers differ, it logs both. setAmountIssued does the same against Config.formatNumber(loan.getLoanAmount()). A string that matches what the getter would return is not logged, because nothing is lost in that case.

One edge case is order of calls. If setTotalAmountString runs before setTotalAmount, the comparison is against the old totalAmount and can report a mismatch that later resolves itself. The same holds for setLoanNumber or setAmountIssued before setLoan. I accept this at FINE level. The message states what the getter would return at that moment, which is true when it is logged. I do not try to defer the check.

A worked example: a recovery with recoveryNo "R001" and no loan. Today getLoanNumber throws a NullPointerException raised by the dereference itself, with no message from this class. After the change, it logs at WARNING "recovery R001 has no loan, so its loan number cannot be read" and throws a NullPointerException with that same message. getAmountIssued logs the same way with "its amount issued cannot be formatted". With recoveryNo never set, the prefix becomes "recovery <unnumbered>".

A second example: totalAmount is 1500 and a caller passes "1500" to setTotalAmountString with fine logging enabled. Today the string is stored and nothing happens. Config.formatNumber probably renders 1500 with grouping or decimals, so the two texts likely differ. After the change, a FINE message reports that "1500" is stored but not displayed, and quotes the formatted value the getter returns. getTotalAmountString still returns the formatted total in both cases.

The class comment currently says the class "checks nothing". That becomes misleading once the setters compare values for logging. I reword it to say the class rejects nothing, which is still true: no setter refuses a value and no getter's result changes. The comment also gains a description of what is logged and at which level. On getLoanNumber, the javadoc said that it reads through loan, not the loanNumber field, and that it throws when loan is null. I extend it to mention the warning and the message. The other getter javadocs stay accurate as they are, because setTotalAmountString and setAmountIssued still do not affect their getters.

The controller reads getRecoveryNo, getMember, getRecoveryDate, getLoan, getBalancingCharge, getAmountFromContributions, isPosted and isReversed. None of these change. The code that feeds table columns through getLoanNumber or getAmountIssued probably sets loan first. In that case the new check is a single null test and nothing is logged. No method names, signatures, return values or field types change. The stored fields keep being written, so anything that reflects over them probably sees the same state.

A test should pin down several things. getLoanNumber and getAmountIssued on a recovery without a loan still throw NullPointerException, now with a message containing the recovery number. A WARNING record with that text reaches a handler attached to the class's logger. With a loan set, both getters return the same values as before and emit no record.

For the setters, a test should attach a handler at FINE. It should check that a mismatching loan number produces one record and a matching one produces none. It should also check that, with fine logging disabled, no record appears and the setter still stores its value. Finally, getTotalAmountString should be asserted to keep following totalAmount whatever string was set.

@@ -1,11 +1,17 @@
 /*
  * Holds the figures for recovering a member's outstanding loan: the outstanding amount, balancing
  * charge, total, the part taken from contributions and the guarantor recoveries. It only carries
- * data. It has no server calls and checks nothing. Some display getters compute their text instead
+ * data. It has no server calls and rejects nothing. Some display getters compute their text instead
  * of returning the stored string. getTotalAmountString formats totalAmount. getLoanNumber and
- * getAmountIssued read from the nested loan, so they need loan to be set.
+ * getAmountIssued read from the nested loan, so they need loan to be set. Failures and ignored
+ * display values are reported through java.util.logging under this class's name: a missing loan
+ * is logged at WARNING before the NullPointerException, and a display string passed to a setter
+ * that the matching getter would not return is logged at FINE.
  */
 package classes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 
@@ -28,6 +34,15 @@
 	 * without copying.
 	 */
 	private ObservableList<RecoverFromGuarantors> recoverFromGuarantors;
+	
+	private static final Logger LOGGER = Logger.getLogger(RecoverLoan.class.getName());
+	
+	/**
+	 * Names this recovery in log and exception messages.
+	 */
+	private String describe() {
+		return "recovery " + (recoveryNo == null ? "<unnumbered>" : recoveryNo);
+	}
 	
 	
 	public void setPosted(boolean posted) {
@@ -105,27 +120,68 @@
 	}
 	public void setTotalAmountString(String totalAmountString) {
 		this.totalAmountString = totalAmountString;
+		if (totalAmountString != null && LOGGER.isLoggable(Level.FINE)) {
+			String computed = Config.formatNumber(totalAmount);
+			if (!totalAmountString.equals(computed)) {
+				LOGGER.fine(describe() + ": totalAmountString '" + totalAmountString
+						+ "' is stored but not displayed; getTotalAmountString formats totalAmount as '"
+						+ computed + "'");
+			}
+		}
 	}
 	
 	/**
 	 * Reads through loan, not the loanNumber field. It throws a NullPointerException if loan is
-	 * null.
+	 * null, after logging a warning; the exception message names the recovery.
 	 */
 	public String getLoanNumber() {
+		if (loan == null) {
+			String message = describe() + " has no loan, so its loan number cannot be read";
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
 		return loan.getLoanNumber();
 	}
 	public void setLoanNumber(String loanNumber) {
 		this.loanNumber = loanNumber;
+		if (loanNumber != null && LOGGER.isLoggable(Level.FINE)) {
+			if (loan == null) {
+				LOGGER.fine(describe() + ": loanNumber '" + loanNumber
+						+ "' is stored but getLoanNumber reads only from loan, which is not set");
+			} else if (!loanNumber.equals(loan.getLoanNumber())) {
+				LOGGER.fine(describe() + ": loanNumber '" + loanNumber
+						+ "' is stored but getLoanNumber returns the loan's number '"
+						+ loan.getLoanNumber() + "'");
+			}
+		}
 	}
 	/**
 	 * Formats the nested loan's loan amount on each call, so it needs a non-null loan.
 	 * setAmountIssued does not affect the result.
 	 */
 	public String getAmountIssued() {
+		if (loan == null) {
+			String message = describe() + " has no loan, so its amount issued cannot be formatted";
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
 		return Config.formatNumber(loan.getLoanAmount());
 	}
 	public void setAmountIssued(String amountIssued) {
 		this.amountIssued = amountIssued;
+		if (amountIssued != null && LOGGER.isLoggable(Level.FINE)) {
+			if (loan == null) {
+				LOGGER.fine(describe() + ": amountIssued '" + amountIssued
+						+ "' is stored but getAmountIssued reads only from loan, which is not set");
+			} else {
+				String computed = Config.formatNumber(loan.getLoanAmount());
+				if (!amountIssued.equals(computed)) {
+					LOGGER.fine(describe() + ": amountIssued '" + amountIssued
+							+ "' is stored but getAmountIssued formats the loan amount as '"
+							+ computed + "'");
+				}
+			}
+		}
 	}
 
 
